The row callback for library items does everything in one long method: it manages two composer slots by hand, and between them sits a chain of type checks that decides whether a row matches what is playing. The shared mutable id and the repeated reads of the playback holder make the matching rules hard to follow. They also cannot be checked without running a composition. I want the matching rules readable and testable on their own, and the two cached actions kept apart from them. Composition behaviour, the slot layout and what ItemRow receives must stay exactly as they are.

Today `l` does three jobs in sequence. It opens a group with `composer.b0(-313984122)`, runs five change checks, and either reuses the slot value or stores a new `ShowSheetAction`, then closes the group with `p(false)`. Next it works out `isActive` through a chain of `instanceof` tests on `SongItem`, `AlbumItem` and `PlaylistItem`. It then reads `isPlaying`. Finally it opens a second group with `b0(-313923273)`, runs seven checks and caches an `ItemClickAction` the same way. All of this feeds one `ComposeScreens.ItemRow` call.

The matching logic is the part that carries real product rules, and it is the hardest to read. A single `String id = null` is declared before the branches and assigned only inside the album and playlist branches. The song branch ignores that variable's role and reuses it only as the null fallback in its ternary. The comment above it explains that a missing playback item, album or source "compares null against the item's id". That comment is needed only because the control flow hides it. There is also no way to exercise these rules except by driving the whole callback with a composer, because they are inlined between two slot groups.

I want to pull the matching into a package-private static method, `isActiveItem(YTItem item, Y0_2 currentItem)`. It returns early per type: songs compare `value.id` (or null when there is no playback item) with `getId()`, albums compare the album id, playlists compare the source id, and anything else returns false. The album and source lookups become two small private helpers, each returning null when the playback item or the nested object is null. The shared mutable `id` disappears, and each branch states its own null fallback.

I deliberately keep the `Y0_2` holder as the parameter instead of passing an already-read `PlaybackItem`. Reading `currentItem.getValue()` once up front looks tidier, but today the `else` branch never touches the holder. A row for some other `YTItem` type therefore never reads that state during composition. If I hoisted the read, such rows would start depending on the current playback item and would probably recompose whenever it changes. Passing the holder and reading it inside the matching branches keeps exactly the same set of state reads.

The two cached actions move into instance methods, `rememberShowMenu` and `rememberOnClick`. Each takes the composer and the item and returns the `y6.a_2`. The main risk here is the slot table. Compose-style composers match groups and slots positionally, so the order of `b0`, the change checks, `P`, `m0` and `p` must stay identical. I keep the same group keys, -313984122 and -313923273, and the same checks in the same order.

For the sheet action the checks stay in this order: `h(repository)`, `f(scope)`, `h(item)`, `h(navigator)`, `h(callbacks)`. For the click action they stay: `h(item)`, `f(currentItem)`, `h(viewModel)`, `f(selection)`, `f(currentSong)`, `h(context)`, `h(navigator)`. I also keep the non-short-circuit `|` and its comment, because those checks presumably record the current values in the composer even when an earlier one already reported a change. Switching to `||` would silently change what is stored.

A few locals in `l` existed only to share values between the two groups: `navigator`, `empty`, `itemModel` and `selection`. In the helpers I read the fields directly. `this.navigator` is the same object the local held, and `this.selection` has the same declared type `Z_2` that the local had. `ItemClickAction` therefore receives exactly the same arguments in the same order. The `U empty = b0.m_2.a` comparison survives in the sheet helper. In the click helper I compare against `b0.m_2.a` directly, which is the same object.

Call order inside `l` stays the same. The sheet group runs first, then the active test, then the `isPlaying` read, then the click group. State reads happen at the same points relative to the groups, which matters if the composer attributes reads to the innermost open group. Here both reads happen outside any group opened by this method, as before. The unboxing cast on `isPlaying` keeps its comment and stays as it is. Making it null-tolerant would be a different change with visible behaviour.

Take a concrete case: a `SongItem` with id "a" while the holder contains a `PlaybackItem` whose `id` is "a". Today the song branch computes `z6.j_2.b("a", "a")`, which gives true. The new method takes the same branch and returns the same call's result, true. If the holder contains null, today the ternary yields the still-null `id`, and the new code yields a literal null. Both compare null with "a".

Second case: an `AlbumItem` with id "x" while the playback item exists but its `album` is null. Today `id` stays null and the comparison is `z6.j_2.b(null, "x")`. With the change, `albumIdOf` returns null for the missing album and the comparison is identical. The same holds for a `PlaylistItem` when `source` is null. For a `YTItem` of another type, both versions return false without touching the holder.

The `ItemRow` call does not change. It still gets the modifier built from `showMenu` and `onClick`, `isActive`, `playing`, and `ScreenContentLambda(6, showMenu)` with the same flags, so its comment stays accurate. The class header comment describes the whole flow and needs rewriting to say where each piece now lives. It should also record that the matching rules can be called without a composer and that only the three matched types read the holder. The inline comments that moved with their code stay next to it.

I considered merging the two cached actions into one generic remember helper that takes a key, a list of checks and a factory. The checks mix `h` and `f` calls, and evaluating them through a lambda or array would change nothing semantically. It would, however, obscure the exact order that matters for the slot table, and it would allocate on every recomposition. Two explicit methods keep the order visible at a glance.

Tests should pin `isActiveItem` directly. A song that matches and one that does not should be covered, along with a song against an empty holder. For albums, cover a matching id, a playback item with a null album, and an empty holder, and do the same for playlists with a null source. Any other `YTItem` subtype should return false. It is also worth asserting that the holder is not read for the other-type case, if the holder type can be stubbed. For the composable side, a test that recomposes with unchanged inputs should see the same `ShowSheetAction` and `ItemClickAction` instances returned. Changing only the `context` should rebuild the click action and leave the sheet action alone.

@@ -1,10 +1,11 @@
 /*
  * This callback builds one lazy-list row for a YTItem. It keeps two cached actions, a
  * ShowSheetAction and an ItemClickAction, decides whether the item matches the current playback
- * item, and passes all of this to ComposeScreens.ItemRow. Each cached action sits in a composer
- * slot between a b0(...) and p(false) pair. It is rebuilt only when a change check on one of its
- * inputs returns true or the slot holds b0.m_2.a. The active test and the playing flag are read
- * from the shared currentItem and isPlaying holders on every call.
+ * item, and passes all of this to ComposeScreens.ItemRow. Each cached action is kept by its own
+ * remember method in a composer slot between a b0(...) and p(false) pair. It is rebuilt only when
+ * a change check on one of its inputs returns true or the slot holds b0.m_2.a. The matching rules
+ * live in isActiveItem, which needs no composer and reads the currentItem holder only for songs,
+ * albums and playlists. The playing flag is read from the shared isPlaying holder on every call.
  */
 package app.ui.library;
 
@@ -69,12 +70,31 @@
         int changed = ((Number) changedArg).intValue();
         z6.j_2.f(itemScope, "<this>");
         z6.j_2.f(item, "item");
+        // The order below matches the composer's slot layout: the sheet group, the active test,
+        // the playing read, then the click group.
+        y6.a_2 showMenu = rememberShowMenu(composer, item);
+        boolean isActive = isActiveItem(item, this.currentItem);
+        // This unboxes directly, so isPlaying must hold a non-null Boolean.
+        boolean playing = (Boolean) this.isPlaying.getValue();
+        y6.a_2 onClick = rememberOnClick(composer, item);
+        // ItemRow gets the modifier built from showMenu and onClick, isActive, playing, and
+        // showMenu again through ScreenContentLambda kind 6. Its flags are ((changed >> 3) & 0xe)
+        // | 0x6000000. For example, changed = 0x70 gives 0xE, so the flags are 0x600000E.
+        ComposeScreens.ItemRow(item,
+                androidx.compose.foundation.lazy.a_2.a(itemScope,
+                androidx.compose.foundation.a_2.i(n0.o_2.a, false, showMenu, onClick, 239), 7), false, false, null, isActive,
+                playing, j0.e_2.e(610813410, new ScreenContentLambda(6, showMenu), composer), composer, changed >> 3 & 0xe | 0x6000000, 60);
+        return k6.z_2.a;
+    }
+
+    // Keeps the ShowSheetAction in its own composer group, opened with b0(-313984122) and closed
+    // with p(false). The checks run in the same order on every pass.
+    private y6.a_2 rememberShowMenu(b0.r_2 composer, YTItem item) {
         composer.b0(-313984122);
         // The non-short-circuit | runs every check on each pass, even after an earlier one has
         // returned true.
         boolean instancesChanged = composer.h(this.repository) | composer.f(this.scope) | composer.h(item);
-        f3.z_2 navigator = this.navigator;
-        boolean changedAny = instancesChanged | composer.h(navigator) | composer.h(this.callbacks);
+        boolean changedAny = instancesChanged | composer.h(this.navigator) | composer.h(this.callbacks);
         Object remembered = composer.P();
         U empty = b0.m_2.a;
         // Otherwise the ShowSheetAction already stored in the slot is reused as showMenu.
@@ -85,63 +105,58 @@
         }
         y6.a_2 showMenu = (y6.a_2) remembered;
         composer.p(false);
-        boolean isTrack = item instanceof SongItem;
-        // id stays null unless the album or playlist branch finds one. A missing playback item,
-        // album or source therefore compares null against the item's id.
-        String id = null;
-        Y0_2 currentItem = this.currentItem;
-        boolean isActive;
-        // Songs compare the playback item's own id, albums its album id and playlists its source
-        // id against getId() through z6.j_2.b. Any other YTItem type gets false.
-        if (isTrack) {
+        return showMenu;
+    }
+
+    // The click action depends on more inputs than the sheet action, including the context and
+    // the selection and current-song holders, so it has its own group, b0(-313923273), and checks.
+    private y6.a_2 rememberOnClick(b0.r_2 composer, YTItem item) {
+        composer.b0(-313923273);
+        boolean itemChanged = composer.h(item) | composer.f(this.currentItem);
+        boolean modelChanged = itemChanged | composer.h(this.viewModel);
+        boolean changedAll = modelChanged | composer.f(this.selection) | composer.f(this.currentSong) | composer.h(this.context) | composer.h(this.navigator);
+        Object remembered = composer.P();
+        if (changedAll || remembered == b0.m_2.a) {
+            ItemClickAction itemClickAction = new ItemClickAction(item, this.viewModel, this.context, this.navigator, this.currentItem, this.selection, this.currentSong);
+            composer.m0(itemClickAction);
+            remembered = itemClickAction;
+        }
+        y6.a_2 onClick = (y6.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
+    // Songs compare the playback item's own id, albums its album id and playlists its source id
+    // against getId() through z6.j_2.b. A missing playback item, album or source compares null
+    // against the item's id. Any other YTItem type gets false without reading currentItem, so such
+    // rows do not depend on that holder.
+    static boolean isActiveItem(YTItem item, Y0_2 currentItem) {
+        if (item instanceof SongItem) {
             PlaybackItem value = (PlaybackItem) currentItem.getValue();
-            isActive = z6.j_2.b(value != null ? value.id : id, ((SongItem) item).getId());
-        } else if (item instanceof AlbumItem) {
-            PlaybackItem value = (PlaybackItem) currentItem.getValue();
-            if (value != null) {
-                TrackAlbum track = value.album;
-                if (track != null) {
-                    id = track.id;
-                }
-            }
-            isActive = z6.j_2.b(id, ((AlbumItem) item).getId());
-        } else if (item instanceof PlaylistItem) {
-            PlaybackItem value = (PlaybackItem) currentItem.getValue();
-            if (value != null) {
-                SourceInfo owner = value.source;
-                if (owner != null) {
-                    id = owner.id;
-                }
-            }
-            isActive = z6.j_2.b(id, ((PlaylistItem) item).getId());
-        } else {
-            isActive = false;
+            return z6.j_2.b(value != null ? value.id : null, ((SongItem) item).getId());
         }
-        // This unboxes directly, so isPlaying must hold a non-null Boolean.
-        boolean playing = (Boolean) this.isPlaying.getValue();
-        composer.b0(-313923273);
-        boolean itemChanged = composer.h(item) | composer.f(currentItem);
-        ItemModel itemModel = this.viewModel;
-        boolean modelChanged = itemChanged | composer.h(itemModel);
-        Z_2 selection = this.selection;
-        // The click action depends on more inputs than the sheet action, including the context and
-        // the selection and current-song holders, so it has its own slot and checks.
-        boolean changedAll = modelChanged | composer.f(selection) | composer.f(this.currentSong) | composer.h(this.context) | composer.h(navigator);
-        Object remembered2 = composer.P();
-        if (changedAll || remembered2 == empty) {
-            ItemClickAction itemClickAction = new ItemClickAction(item, itemModel, this.context, this.navigator, this.currentItem, selection, this.currentSong);
-            composer.m0(itemClickAction);
-            remembered2 = itemClickAction;
+        if (item instanceof AlbumItem) {
+            return z6.j_2.b(albumIdOf((PlaybackItem) currentItem.getValue()), ((AlbumItem) item).getId());
         }
-        y6.a_2 onClick = (y6.a_2) remembered2;
-        composer.p(false);
-        // ItemRow gets the modifier built from showMenu and onClick, isActive, playing, and
-        // showMenu again through ScreenContentLambda kind 6. Its flags are ((changed >> 3) & 0xe)
-        // | 0x6000000. For example, changed = 0x70 gives 0xE, so the flags are 0x600000E.
-        ComposeScreens.ItemRow(item,
-                androidx.compose.foundation.lazy.a_2.a(itemScope,
-                androidx.compose.foundation.a_2.i(n0.o_2.a, false, showMenu, onClick, 239), 7), false, false, null, isActive,
-                playing, j0.e_2.e(610813410, new ScreenContentLambda(6, showMenu), composer), composer, changed >> 3 & 0xe | 0x6000000, 60);
-        return k6.z_2.a;
+        if (item instanceof PlaylistItem) {
+            return z6.j_2.b(sourceIdOf((PlaybackItem) currentItem.getValue()), ((PlaylistItem) item).getId());
+        }
+        return false;
+    }
+
+    private static String albumIdOf(PlaybackItem value) {
+        if (value == null) {
+            return null;
+        }
+        TrackAlbum track = value.album;
+        return track != null ? track.id : null;
+    }
+
+    private static String sourceIdOf(PlaybackItem value) {
+        if (value == null) {
+            return null;
+        }
+        SourceInfo owner = value.source;
+        return owner != null ? owner.id : null;
     }
 }
